The stroke spec hands out raw settings and nothing more. Whatever draws a stroke has to translate the cap, join and miter limit onto an Android Paint by itself. It also has to turn the dash entries into a dash effect, even though Paint only accepts an even, non-empty list of intervals. Odd patterns, zero-length patterns and scaling are all left to the caller to get right.

The spec should be able to set up a Paint's fixed stroke attributes directly. Given the current dash values, offset and a scale, it should also produce a ready dash effect, or nothing when the stroke should be drawn solid.

Right now the spec is a plain holder. It stores an animatable color, width, opacity and dash offset, a list of animatable dash entries, a cap, a join, a miter limit and a hidden flag. It exposes each one through a getter. `createContent` wraps the spec in a `StrokeContent` and passes `this`, so the content reads everything through those getters. The only Android-aware logic is in the two nested enums, which map `LineCap` and `LineJoin` to `Paint.Cap` and `Paint.Join`.

That means every bit of "how does this become a painted stroke" lives outside the class, probably in `StrokeContent`. Two parts of that translation depend only on what the spec already owns, and the spec understands them best.

The first part is the set of attributes that never animate: style, cap, join and miter limit. They come straight from the fields, so a single method that applies them to a `Paint` is a natural home. I'll have it set `Paint.Style.STROKE`, call `setStrokeCap(lineCap.toPaintCap())` and `setStrokeJoin(lineJoin.toPaintJoin())`, and set the miter limit.

Paint expects the miter value to be non-negative, and the spec stores `miterLimit` as a bare float with no constraint. So I'll clamp it with `Math.max(0f, miterLimit)` instead of handing Paint whatever the source data contained.

Color, opacity, width and dash are deliberately not part of that method. They are animatable, and evaluating them is the content's job per frame. Width can also be null, as its field comment says, so I won't touch the stroke width at all. Callers still have to handle a missing width the way they do today.

Applying the join exposes an awkward spot in `toPaintJoin`. The switch handles BEVEL, MITER and ROUND and then falls out to `return null`, with a comment explaining that Java needs a trailing return. The null path can't be reached for today's constants, but it is the one place where the type says null is possible. Once the spec passes the result straight to `setStrokeJoin`, I'd rather the method be non-null by construction.

`LineCap` already solves this shape of problem with a `default` arm. I'll mirror it: MITER shares an arm with `default` and returns `Paint.Join.MITER`, which is also Paint's own default join. The trailing `return null` and its comment go away. With a `default` that returns, any statement after the switch would be unreachable and would not compile, so removing it is required, not cosmetic. For BEVEL, MITER and ROUND the results are exactly what they are today.

The second part is the dash effect. `DashPathEffect` throws unless it gets an even number of intervals, at least two. A stroke with a single dash entry, or three, can't be passed straight through. For example, handing it the single value 5 fails outright.

The established convention for odd dash lists, from SVG, is to repeat the list once so dashes and gaps keep alternating. A single 5 becomes 5 on, 5 off. The entries 4, 2, 1 become 4, 2, 1, 4, 2, 1, so the second pass starts with a gap of 4. I'll build the interval array at length `dashValues.length` when that is even and at twice that when it is odd, indexing with `i % dashValues.length`.

The spec can't evaluate its own `AnimatableFloatValue` entries, so the method takes the already evaluated values as a float array in the same order as `getDashPattern()`. It also takes the current offset and a scale factor. Making it an instance method only pays off if it ties the array to this spec, so it checks the length. If the stroke has dash entries and a non-empty array's length differs from `dashPattern.size()`, it throws `IllegalArgumentException` with both counts in the message. A mismatch there means the caller evaluated the wrong list, and silently dashing with half a pattern would hide that.

If the spec has no dash entries, or the array is null or empty, the method returns null and the stroke stays solid. I considered a static helper that takes only a float array. It would lose that check and leave callers to decide on their own when a stroke counts as dashed, so the instance method it is.

Scaling covers the case where a layer transform enlarges the stroke: the dash lengths should grow with it. Each interval becomes `Math.max(0f, value * scale)`, and the phase is `offset * scale`.

Clamping after multiplying means a negative entry, or a negative scale, collapses to zero instead of producing a negative interval. I also sum the intervals. If the total is not positive, every interval is zero and the pattern would never advance along the path, so the method returns null and the stroke draws solid. That matches how SVG treats an all-zero dash array. A pattern like 0 and 4 still has a positive total, so it yields a real effect. With a round cap that draws dots, which is a legitimate use.

Two worked examples. Values {5}, offset 2, scale 2: today nothing in the spec helps, and passing {5} to `DashPathEffect` would throw. With the new method the intervals are {10, 10} and the phase is 4. Values {0, 0}, scale 1: today a naive caller builds an effect that never advances. The new method sums to 0 and returns null.

A companion query `isDashed()` returns whether `dashPattern` is non-null and non-empty. The dash method uses it as its first gate, and callers can use it to skip evaluating dash values at all on a plain stroke.

Beyond that, the two new imports `DashPathEffect` and `PathEffect` sit next to the existing `Paint` import. The header comment, which currently says the class only holds settings and converts enums, has to describe the new responsibilities. I'll also document the `dashPattern` and `miterLimit` fields, so the odd-length and negative-value handling is stated where the data lives.

No existing getter, constructor argument or enum constant changes. `createContent` still passes `this`, and `toPaintCap` is untouched, so current consumers behave exactly as before until they choose to call the new methods.

Tests should pin down: odd-length repetition (one entry and three entries); even patterns passed through unchanged apart from scaling; the phase being scaled; all-zero and empty patterns returning null; negative entries clamping to zero; and a length mismatch throwing. For the paint side, a test should check that style, cap, join and miter are set, and that a negative miter limit arrives at Paint as 0. It should also confirm every `LineJoin` constant maps to a non-null join.

@@ -2,12 +2,15 @@
  * Holds the settings of one stroke: animatable color, width, opacity and dash offset, a dash
  * pattern list, cap and join styles, miter limit, and a hidden flag. createContent turns the spec
  * into a StrokeContent for a given drawable and layer, handing over this object so the content
- * reads its settings through the getters. The nested enums convert cap and join styles to
- * android.graphics.Paint equivalents.
+ * reads its settings through the getters. The spec can also apply its fixed stroke attributes to a
+ * Paint and build the dash path effect for a frame from the current dash values. The nested enums
+ * convert cap and join styles to android.graphics.Paint equivalents.
  */
 package app.stroke;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 
 import androidx.annotation.Nullable;
 
@@ -29,11 +32,18 @@
    */
   @Nullable
   private final AnimatableFloatValue width;
+  /**
+   * Alternating dash and gap lengths. An odd number of entries is repeated once when the dash
+   * effect is built, and an empty list means a solid stroke.
+   */
   private final List<AnimatableFloatValue> dashPattern;
   private final AnimatableIntegerValue opacity;
   private final String name;
   private final AnimatableFloatValue offset;
   private final LineCap lineCap;
+  /**
+   * Stored as given; negative values are clamped to zero when applied to a Paint.
+   */
   private final float miterLimit;
   private final LineJoin lineJoin;
   private final boolean hidden;
@@ -68,6 +78,18 @@
     return new StrokeContent(drawable, layer, this);
   }
 
+  /**
+   * Copies the settings that do not animate onto {@code paint}: stroke style, cap, join and miter
+   * limit. Color, opacity, width and dashes animate and are left for the caller to set per frame.
+   */
+  public void applyStaticAttributes(Paint paint) {
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeCap(lineCap.toPaintCap());
+    paint.setStrokeJoin(lineJoin.toPaintJoin());
+    // Paint expects a miter limit of at least zero; clamp so bad source data cannot reach it.
+    paint.setStrokeMiter(Math.max(0f, miterLimit));
+  }
+
   public LineCap getLineCap() {
     return lineCap;
   }
@@ -88,6 +110,13 @@
     return dashPattern;
   }
 
+  /**
+   * Returns whether this stroke has any dash entries. Without them the stroke is drawn solid.
+   */
+  public boolean isDashed() {
+    return dashPattern != null && !dashPattern.isEmpty();
+  }
+
   public float getMiterLimit() {
     return miterLimit;
   }
@@ -102,6 +131,40 @@
 
   public AnimatableFloatValue getOffset() {
     return offset;
+  }
+
+  /**
+   * Builds the dash path effect for the current frame.
+   *
+   * @param dashValues current values of {@link #getDashPattern()}, in the same order
+   * @param offset current value of {@link #getOffset()}
+   * @param scale factor applied to every interval and to the offset, such as the layer's scale
+   * @return a dash effect, or null when the stroke should be drawn solid
+   */
+  @Nullable
+  public PathEffect createDashEffect(float[] dashValues, float offset, float scale) {
+    if (!isDashed() || dashValues == null || dashValues.length == 0) {
+      return null;
+    }
+    if (dashValues.length != dashPattern.size()) {
+      throw new IllegalArgumentException(
+          "Expected " + dashPattern.size() + " dash values but got " + dashValues.length);
+    }
+    // DashPathEffect needs an even number of intervals. An odd pattern is repeated once so that
+    // dashes and gaps keep alternating, as they do for odd SVG dash arrays.
+    int count = dashValues.length % 2 == 0 ? dashValues.length : dashValues.length * 2;
+    float[] intervals = new float[count];
+    float total = 0f;
+    for (int i = 0; i < count; i++) {
+      float value = Math.max(0f, dashValues[i % dashValues.length] * scale);
+      intervals[i] = value;
+      total += value;
+    }
+    // A pattern with no length would never advance along the path; draw the stroke solid instead.
+    if (total <= 0f) {
+      return null;
+    }
+    return new DashPathEffect(intervals, offset * scale);
   }
 
   public boolean isHidden() {
@@ -137,14 +200,14 @@
       switch (this) {
         case BEVEL:
           return Paint.Join.BEVEL;
-        case MITER:
-          return Paint.Join.MITER;
         case ROUND:
           return Paint.Join.ROUND;
+        // MITER is also Paint's own default join; it doubles as the fallback so the result is
+        // never null.
+        case MITER:
+        default:
+          return Paint.Join.MITER;
       }
-      // Each constant is handled above; this return exists because Java does not treat a switch
-      // over an enum as exhaustive for a return.
-      return null;
     }
   }
 }
